The publish tests leave gaps next to the cases they cover. The text-post test promises that publishing closes both screens but only checks the text screen, and it never checks that the post reaches the moments list the way the picture test does. Neither refusal (empty text, failed upload) is checked to leave the server's videos untouched, and nothing tries to publish a file whose upload failed. The tests should pin these down: a refused or failed publish adds nothing, a text post closes the camera screen too, and it shows on top of the moments list.

Today the three tests check publishing mostly through toasts and the newest entry of the server's videos array. The picture test goes further: it builds a fresh MainActivity, taps the 动态 tab, waits for the DynamicListFragment list to have rows, and reads the tvTitle of the top row. The text test stops at the server state, so a text post could be stored correctly and still never appear where a user would look for it. The moments check should cover both kinds of post.

Writing that check a second time inline would copy a long line that builds the activity and a second long line that digs the title out of row 0. I would rather have one small static helper that builds MainActivity, calls shownList with "动态" and DynamicListFragment, and returns the top row's tvTitle text. The picture test then reads assertEquals("海边的傍晚", topMoment()), and the text test reads the same with "今天的心情很好". The works check in the picture test stays as it is, because only the moments list is shared. I keep the comment about getChildAt(0) being the top row inside the helper, where that call now lives.

The text test's javadoc says a text is published "and closes both screens", but the only assertion is t.isFinishing(). The camera screen, cam, is already held in a local, so checking cam.isFinishing() after the success toast costs one line. It pins down the promise the test's own description makes. If the app only finished the text screen, the user would land back on the camera after posting, and the test is meant to catch that.

The refusals deserve a check on the server state as well as the toast. In the text test, before is counted before the first tap, and the comment there says empty text is refused "before any request is made", yet nothing checks it. Asserting that the videos array still has before entries right after the 请输入文字 toast makes that comment a checked fact. The request would be synchronous to the server state only if one was made, so an unchanged count right after the tap is a fair check. A late asynchronous request would show up later as a count of before + 2 in the existing check.

The failed-upload part of the second test only waits for 上传失败. It never shows what happens if the user goes on anyway. I want to keep the PublishActivity it builds, give it a description so the 请输入内容 refusal cannot be what stops it, reset the toasts, tap rl_sure_publish, and let the main looper run for a second the way the picture test already does for the selector. After that, the latest toast must not be 发布成功 and the videos array must still hold what it held when the test began. I take that count right after signIn, because the cover-choosing steps before it should probably not add entries either. Uploads land in the server's files directory, as the picture test's byte comparison shows, not in videos.

I deliberately do not assert which toast the app shows after a failed upload. It is probably 等待图片或者视频上传完成, or a repeat of the failure, but the important behaviour is that nothing is published. Asserting an exact text would tie the test to wording it does not care about. For the same reason I do not assert whether the broken screen stays open. Using assertFalse for the toast reads better than assertTrue of a negation, so I import it next to the other static asserts.

One comment in that test becomes false. It says "No tap follows", but now a tap does follow, after the failure. I reword it to say that no tap comes before the failure toast, which keeps its point: the upload starts as soon as the path arrives.

Take an example. Suppose the server starts with two videos. In the text test, the empty tap now also checks that the count is still 2. After 今天的心情很好 is published, the count is 3, both t and cam report finishing, and a fresh MainActivity's moments list shows 今天的心情很好 in its top row. In the failed-upload test, before is 2 after sign-in. broken.jpg yields 上传失败, and the tap with 坏掉的图片 must leave the count at 2 with no 发布成功. Under the present lines, each of those runs would pass even if the camera stayed open, the text never reached the moments list, or the broken file got published.

One edge case is that topMoment relies on shownList waiting for rows. If the text post shows in the list but under a different view than tvTitle, findViewById returns null and the test fails with a NullPointerException instead of a clean message. The DynamicListFragment row layout probably uses tvTitle for the brief introduction of every kind of moment, which is what the picture test already relies on. That still has to be checked for text rows. The one-second idle after the broken tap only advances the main looper. That is enough if the app refuses the tap locally, which it should, since there is no uploaded file to attach.

Nothing here loosens an existing check. The picture test's moments assertion compares the same string against the same view, just through the helper. Every other assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,16 @@
     private JsonObject last() {
         JsonArray v = mServer.state().getAsJsonArray("videos");
         return v.get(v.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Title in the top row of the moments list (动态) of a freshly built MainActivity; shownList
+     * waits until the list has laid out rows, so the top row exists when it is read.
+     */
+    private static String topMoment() throws Exception {
+        RecyclerView moments = shownList(Robolectric.buildActivity(MainActivity.class).setup().get(), "动态", DynamicListFragment.class);
+        // getChildAt(0) is the top row, so the new post must come first in the moments list.
+        return ((TextView) moments.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** Photo mode, 相册 → the picked picture goes to PublishActivity, which uploads it; with a title it publishes. */
@@ -188,9 +199,7 @@
         assertTrue(p.isFinishing());
 
         // it shows on top of the moments list and in my works
-        RecyclerView moments = shownList(Robolectric.buildActivity(MainActivity.class).setup().get(), "动态", DynamicListFragment.class);
-        // getChildAt(0) is the top row, so the new post must come first in the moments list.
-        assertEquals("海边的傍晚", ((TextView) moments.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("海边的傍晚", topMoment());
         RecyclerView works = shownList(Robolectric.buildActivity(MyInfoActivity.class).setup().get(), "作品", OpusFragment.class);
         // Counts laid-out rows, not adapter items; one row means this post is the only work shown.
         assertEquals(1, works.getChildCount());
@@ -200,6 +209,8 @@
     @Test
     public void aCapturedPhotosCoverAndAFailedUpload() throws Exception {
         TestServer.signIn(mApp);
+        // Neither the cover choice nor the failed upload may add a post, so the count is kept.
+        int before = mServer.state().getAsJsonArray("videos").size();
         File f = new File(mApp.getCacheDir(), "shot.png");
         Files.write(f.toPath(), new java.net.URL(mServer.url() + "img/picked.png").openStream().readAllBytes());
         // PublishActivity is started directly with the photo path in filepath_photo, skipping the
@@ -227,11 +238,19 @@
         // Text bytes saved under a .jpg name; publishing this file has to end in the
         // upload-failure toast.
         Files.write(broken.toPath(), "no picture".getBytes());
-        // No tap follows, so the failure toast has to come from setting up the screen alone, which
-        // shows the upload starts as soon as the path arrives.
-        Robolectric.buildActivity(PublishActivity.class,
-                new Intent(mApp, PublishActivity.class).putExtra("filepath_photo", broken.getAbsolutePath())).setup();
+        // No tap comes before the failure toast, so it has to come from setting up the screen
+        // alone, which shows the upload starts as soon as the path arrives.
+        PublishActivity b = Robolectric.buildActivity(PublishActivity.class,
+                new Intent(mApp, PublishActivity.class).putExtra("filepath_photo", broken.getAbsolutePath())).setup().get();
         TestServer.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Even with a description, so the empty-text refusal cannot be what stops it, a tap after
+        // the failure must not publish: no success toast and no new entry in the videos array.
+        ((EditText) b.findViewById(R.id.eit_publish_desc)).setText("坏掉的图片");
+        ShadowToast.reset();
+        tap(b, R.id.rl_sure_publish);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, mServer.state().getAsJsonArray("videos").size());
     }
 
     /** The text mode opens TextPublishActivity; empty text is refused, a text is published and closes both screens. */
@@ -248,10 +267,14 @@
         tap(t, R.id.rl_sure_publish);
         // Empty text is refused with a toast before any request is made.
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        // The refusal reaches no server, so the videos array is as it was.
+        assertEquals(before, mServer.state().getAsJsonArray("videos").size());
         ((EditText) t.findViewById(R.id.edit_text_text)).setText("今天的心情很好");
         tap(t, R.id.rl_sure_publish);
         TestServer.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(t.isFinishing());
+        // Both screens close: the camera screen goes with the text screen.
+        assertTrue(cam.isFinishing());
         // Read only after the success toast, so the new post is already in the server state.
         JsonObject w = last();
         assertEquals(before + 1, mServer.state().getAsJsonArray("videos").size());
@@ -260,5 +283,7 @@
         assertEquals(5, w.get("data_type").getAsInt());
         assertEquals("今天的心情很好", w.get("brief_introduction").getAsString());
         assertEquals("0", w.get("dynamic_privacy_type").getAsString());
+        // Like the picture post, the text post shows on top of the moments list.
+        assertEquals("今天的心情很好", topMoment());
     }
 }
